The optical power meter parameter keeps the selected wavelength as a position in the wavelength list, but it offers no way to turn that position back into nanometres. Anyone who shows or sends the current wavelength has to index the public list by hand and guard the bounds themselves. Setting an unlisted wavelength is also silently ignored, so callers cannot tell whether their choice was taken. I want a supported way to convert in both directions, an out-of-range value reported as unknown rather than crashing, and the setter telling callers whether it accepted the value.

Today the class stores `mWaveLength` as a list position, not as nanometres. `setWaveLengthIndex` walks `OPTICAL_POWER_METER_WAVE_LENGTH_LIST`, and on a match it writes the position into `mWaveLength`. `resetSettingValues` writes 0 directly, and a comment explains that index 0 means 1310 nm. The conversion only goes one way. There is no method that takes the stored position and returns the wavelength a person would recognise.

That gap has a real cost. The UI already validates incoming measurement wavelengths through `doValidateWaveLength`. Any screen or message that wants to show or send the selected wavelength has to do `OPTICAL_POWER_METER_WAVE_LENGTH_LIST[param.mWaveLength]` itself. `mWaveLength` is a public, serialized short, so after old settings are read or a caller assigns it directly, it can hold a value outside 0 to 9. That bare array access would then throw. The reverse direction has the same awkwardness: the only lookup from nanometres to a position is buried inside the setter. Nobody can ask "which index is 1550?" without changing the object.

The setter also fails silently. `setWaveLengthIndex` with 1300 finds no match and returns nothing, so the caller cannot distinguish "stored" from "ignored". Before the loop `mWaveLength` might be 8. After a call with 1300 it is still 8, and the caller has no way to learn that its request was dropped.

My plan is to give the class both conversions as static helpers. Then the lookup logic lives in one place, and the existing methods can use it instead of repeating the same loop. `getWaveLengthIndexOf(short)` returns the list position of a nanometre value. `getWaveLengthAt(short)` returns the nanometre value stored at a position. An instance method, `getWaveLengthNm()`, applies the second helper to `mWaveLength`, so the common question "what wavelength is selected?" becomes one call.

For values outside the list I follow the convention the class already uses. `OPM_TYPE_UNKNOWN` is -1, so I add `WAVE_LENGTH_UNKNOWN` and `WAVE_LENGTH_INDEX_INVALID`, both -1. I considered throwing an exception for a bad index. The file never throws, though; `setWaveLengthIndex` already treats bad input by doing nothing, and a settings object read from old data should not crash the screen that displays it. A sentinel keeps the style and lets the UI decide what to show. Returning the 1310 nm default for a bad index was another option. I reject it because it would hide corrupt data behind a plausible-looking value.

I also considered storing nanometres in `mWaveLength` instead of a position, which would remove the need for conversion. That changes what a saved field means. Saved settings, and possibly whatever reads the value over the wire, depend on it being a position. So the field keeps its meaning, and I only add a comment on it pointing readers to the nanometre accessor.

`doValidateWaveLength` becomes a single comparison: the lookup result is not `WAVE_LENGTH_INDEX_INVALID`. Its behaviour stays the same. 1550 gives position 8, so it returns true. 1300 gives -1, so it returns false. The UI's use of it for incoming measurement messages therefore behaves as before. Its comment still holds, because the lookup stops at the first match.

`setWaveLengthIndex` uses the lookup and now returns a boolean. For 1550 it sets `mWaveLength` to 8 and returns true. For 1300 it leaves `mWaveLength` untouched and returns false. The present loop keeps scanning after a match and overwrites `mWaveLength` at every match. The list holds ten distinct values, though, so the first match and the last are the same position, and stopping early changes no result. Moving from void to boolean is source compatible, since callers that ignore the result still compile. I update its comment so it states the return value.

`resetSettingValues` should express its default as a wavelength rather than a magic position. It therefore sets `mWaveLength` from `getWaveLengthIndexOf(WAVE_LENGTH_1310_NM)`, which evaluates to 0 because 1310 is the first list entry. The stored value after a reset is identical to today's. The comment now says that 1310 nm is the default and is stored as index 0. Status, limits and the type choice from the feature flags stay untouched.

Edge cases for `getWaveLengthAt` are the bounds. A negative index and any index at or beyond the list length (10 or more) return `WAVE_LENGTH_UNKNOWN`. Index 0 returns 1310 and index 9 returns 1570. Because the check tests `index < 0` before using it as an array subscript, even the short value -1 that the invalid sentinel itself represents is handled safely. For example, a caller could feed the result of a failed `getWaveLengthIndexOf` straight into `getWaveLengthAt` and get -1 back rather than an exception. In short: today reading `mWaveLength` = 8 yields the bare number 8; afterwards `getWaveLengthNm()` yields 1550. Today a stored 12 would make a hand-written array access throw; afterwards `getWaveLengthNm()` yields -1.

Nothing else in the class has to change. No instance field is added, removed or retyped, and `mWaveLength` keeps its meaning. The UI code that reads the limits, the status and the validation helper keeps working as it does. The existing UI test still calls `resetSettingValues`, `updateLimits` and uses `WAVE_LENGTH_1550_NM`, so it continues to pass. Callers that want the nanometre value for display can switch to the new accessor later, at their own pace.

A test should pin down a round trip for every entry of the list. `getWaveLengthAt(getWaveLengthIndexOf(w))` must equal `w`, and `setWaveLengthIndex(w)` must return true and make `getWaveLengthNm()` return `w`. It should check the rejection path: `setWaveLengthIndex(1300)` returns false and leaves a previously selected 1550 in place. It should cover the bounds of `getWaveLengthAt` at -1, 0, 9 and 10. It should confirm that after `resetSettingValues` the stored position is 0 and `getWaveLengthNm()` returns 1310. Finally, `doValidateWaveLength` should still accept 1550 and reject 1300.

@@ -15,6 +15,11 @@
 	public static final short	OPM_TYPE_A = 0;
 	public static final short	OPM_TYPE_M = 1;
 	public static final short	OPM_TYPE_UNKNOWN = -1;
+
+	/** Returned when a list position does not belong to OPTICAL_POWER_METER_WAVE_LENGTH_LIST. */
+	public static final short	WAVE_LENGTH_UNKNOWN = -1;
+	/** Returned when a wavelength does not belong to OPTICAL_POWER_METER_WAVE_LENGTH_LIST. */
+	public static final short	WAVE_LENGTH_INDEX_INVALID = -1;
 
 	public static final short	WAVE_LENGTH_1310_NM = 1310;
 	public static final short	WAVE_LENGTH_1330_NM = 1330;
@@ -41,30 +46,52 @@
 			};
 
 	/**
+	 * Returns the list position of a wavelength in nanometres; for example, 1550 gives 8, and an
+	 * unlisted value such as 1300 gives WAVE_LENGTH_INDEX_INVALID.
+	 */
+	public static short	getWaveLengthIndexOf(short waveLength)
+	{
+		for (int position = 0; position < OPTICAL_POWER_METER_WAVE_LENGTH_LIST.length; position++) {
+			if (waveLength == OPTICAL_POWER_METER_WAVE_LENGTH_LIST[position])
+				return (short) position;
+		}
+
+		return WAVE_LENGTH_INDEX_INVALID;
+	}
+
+	/**
+	 * Returns the wavelength in nanometres at a list position; for example, 8 gives 1550, and a
+	 * position outside the list gives WAVE_LENGTH_UNKNOWN.
+	 */
+	public static short	getWaveLengthAt(short index)
+	{
+		if (index < 0 || index >= OPTICAL_POWER_METER_WAVE_LENGTH_LIST.length)
+			return WAVE_LENGTH_UNKNOWN;
+
+		return OPTICAL_POWER_METER_WAVE_LENGTH_LIST[index];
+	}
+
+	/**
 	 * Scans the list and returns true at the first match; an unlisted value such as 1300 returns
 	 * false.
 	 */
 	public static boolean	doValidateWaveLength(short waveLength)
 	{
-		boolean	mResult = false;
-
-		for (int position = 0; position < OPTICAL_POWER_METER_WAVE_LENGTH_LIST.length; position++) {
-			if (waveLength == OPTICAL_POWER_METER_WAVE_LENGTH_LIST[position])
-				return true;
-		}
-
-		return mResult;
+		return getWaveLengthIndexOf(waveLength) != WAVE_LENGTH_INDEX_INVALID;
 	}
 
 	/**
-	 * Stores the list position, not the nanometre value; for example, 1550 sets mWaveLength to 8,
-	 * and an unlisted value leaves mWaveLength unchanged.
+	 * Stores the list position, not the nanometre value; for example, 1550 sets mWaveLength to 8
+	 * and returns true, and an unlisted value leaves mWaveLength unchanged and returns false.
 	 */
-	public void		setWaveLengthIndex(short waveLength) {
-		for (int position = 0; position < OPTICAL_POWER_METER_WAVE_LENGTH_LIST.length; position++) {
-			if (waveLength == OPTICAL_POWER_METER_WAVE_LENGTH_LIST[position])
-				mWaveLength = (short) position;
-		}
+	public boolean	setWaveLengthIndex(short waveLength) {
+		short	index = getWaveLengthIndexOf(waveLength);
+
+		if (index == WAVE_LENGTH_INDEX_INVALID)
+			return false;
+
+		mWaveLength = index;
+		return true;
 	}
 
 
@@ -78,6 +105,7 @@
 	public String	mStatus;
 	public double	mUpperLimitPower;
 	public double	mLowerLimitPower;
+	/** Position in OPTICAL_POWER_METER_WAVE_LENGTH_LIST; getWaveLengthNm() gives nanometres. */
 	public short	mWaveLength;
 
 
@@ -86,13 +114,13 @@
 	}
 
 	/**
-	 * Index 0 selects 1310 nm.
+	 * The default wavelength is 1310 nm, stored as index 0.
 	 */
 	public void	resetSettingValues(){
 		mStatus = STATUS_NONE;
 		mUpperLimitPower = 5.0;
 		mLowerLimitPower = -30.0;
-		mWaveLength = 0;
+		mWaveLength = getWaveLengthIndexOf(WAVE_LENGTH_1310_NM);
 		// Type A is chosen only when OPM mode detection is enabled and the version postfix is not
 		// "_ONS"; otherwise the type is M.
 		if(RFMasterConstant.FEATURE_OPM_MODE_DETECT && !RFMasterConstant.SW_VERSION_POSTFIX.equals("_ONS")) {
@@ -107,4 +135,12 @@
 		mUpperLimitPower = upperLimitPower;
 		mLowerLimitPower = lowerLimitPower;
 	}
+
+	/**
+	 * Returns the selected wavelength in nanometres; index 0 gives 1310, and an index outside the
+	 * list gives WAVE_LENGTH_UNKNOWN.
+	 */
+	public short	getWaveLengthNm() {
+		return getWaveLengthAt(mWaveLength);
+	}
 }
